When Android advises explaining a permission, the rationale dialog offers only an OK button and cannot be dismissed, so the user is pushed into the system prompt every time. The user should be able to decline at the rationale. A decline should arrive at the activity's usual permission result as a denial of every requested permission, so callers handle it like a refusal in the system prompt.

Today `requestPermissions` checks `shouldShowRequestPermissionRationale` for each permission. If any of them needs an explanation, it shows an AlertDialog with the rationale, `setCancelable(false)` and a single positive button, and that button calls `ActivityCompat.requestPermissions`. The user cannot say no at that point. The dialog is modal with one exit, and the only way out leads into the system prompt. The javadoc even says the request is made "once the user has read it", as if reading were the only choice.

The obvious fix is a negative button. The harder question is what a decline should produce. If the dialog simply closes, the caller is left waiting forever: `LocationHelper`, for example, asks for location permissions and then waits for `onRequestPermissionsResult`, which it forwards to `EasyPermissions.onRequestPermissionsResult`. I want the decline to travel that same path. When the user declines, the activity's own `onRequestPermissionsResult` is called with the original request code, the original permission array, and a result array filled with `PackageManager.PERMISSION_DENIED`. Every existing receiver then sees an ordinary denial: `onPermissionsDenied` fires and no `@AfterPermissionGranted` method runs. Nobody needs a new callback type.

I could add an overload that takes a `PermissionCallbacks` and notify it directly. That would skip the activity, though, and callers that route results through the activity would get answers by two different roads. I could also make the dialog cancelable. That adds a third outcome, a back-press, with no result at all, so I keep `setCancelable(false)` and make the two buttons the only exits. The result is only delivered when the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. That is the same condition the support library probably uses for delivering results on older platforms, and FragmentActivity meets it. I fill the array with a loop instead of `Arrays.fill`, because `PERMISSION_DENIED` is -1 and not the default zero, and a loop needs no new import.

Take the example perms `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with the rationale shown. Under the present lines the user's only path is OK, then the system prompt. Under the new lines, tapping cancel calls the activity with those two permissions and grantResults `{-1, -1}`. `onRequestPermissionsResult` then builds an empty `granted` and a two-element `denied`, calls `onPermissionsDenied(requestCode, denied)` on `LocationHelper`, and skips `runAnnotatedMethods`. Tapping OK behaves exactly as before, and so does the path with no rationale.

A test should pin down three things for the cancel button. It delivers exactly one result with the same request code and permission order. Every entry is `PERMISSION_DENIED`. An activity that does not implement the callback interface gets nothing and causes no crash. The javadoc for `requestPermissions` has to say that a declined rationale reports all permissions as denied.

@@ -36,8 +36,9 @@
 
     /**
      * Asks the activity for the permissions; the answer comes to its onRequestPermissionsResult.
-     * When Android advises explaining a permission, the rationale is shown first and the request
-     * is made once the user has read it.
+     * When Android advises explaining a permission, the rationale is shown first. If the user
+     * accepts it, the request is made; if the user declines it, every permission is reported to
+     * onRequestPermissionsResult as denied without asking the system.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean explain = false;
@@ -53,6 +54,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAllDenied(activity, requestCode, perms);
                     }
                 }).show();
     }
@@ -100,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Hands the activity a result in which every permission is denied, as if the user had
+     * refused them all in the system prompt.
+     */
+    private static void reportAllDenied(Activity activity, int requestCode, String[] perms) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                .onRequestPermissionsResult(requestCode, perms, grantResults);
+    }
 }
